The refusal checks in the profile tests only compare the toast text. As the comment on the hint helper admits, a form that sent its request anyway, and whose server reply happened to carry the same wording, would still pass. Nothing shows that a refused save left the stored profile alone.

Each refused submit in the nickname, phone, signature, certification and signing forms should also prove that the server still holds the same value for the field that form writes. The nickname and phone cases should prove the same for the cached user info.

Today `assertHint` clicks a button and compares `toast()` with `str(hint)`, and that is all. The comment above it names the gap. A server message that happened to equal the app's hint would hide a sent request. The helper was meant to prove "the hint and no request", but it proves only half of that. Every form test leans on it: the nickname spaces case, the four phone hints, the signature blank case, the three advanced certification hints plus the three photo hints in the loop, and the three sign hints. So the weakness repeats across the whole file.

I can't watch the wire from here. The only server helpers the tests already use are `getBaseUrl`, `getSmsCode` and `review`, and I won't invent a request counter on the test server. What the tests can already do is read the stored profile through `api("my/get_info")`, as `editNickName`, `editSignature`, `advancedCertificationChecks` and `applyToSign` do at their ends. A refused save that still reached the server would, in the case that matters, change exactly the field that form writes. Reading that field before and after the refused tap is a direct check on what the hint is supposed to guarantee.

So I want a second `assertHint` that takes the name of a `my/get_info` field. It reads the field, runs the existing toast check, reads the field again, and requires the two readings to match. I'm adding an overload rather than changing the two-argument helper. The code-button hint in `changePhone` has no stored field it could disturb, so that call keeps the plain form.

Reading the field goes through a small helper, `stored`. It takes the `data` object, fails if the field is absent, and returns the element's `toString()`. The absence check matters. Without it, a misspelled name would read as null twice and the check would pass vacuously. Comparing `toString()` keeps me on `String` and avoids importing another Gson type. It also works across the field kinds involved: a string nickname, an int status, and `signing`, which the last test reads as an int but which might be JSON null before any application. A `JsonNull` is still a non-null Java object, so the absence check lets it through, and its text `null` compares fine.

Take the nickname case as an example. Today, typing two spaces and tapping save passes as long as the toast equals the nick-name hint. Under the new lines, `stored("nickname")` first gives `"时光旅人"` with its JSON quotes, since `toString` of a string primitive keeps them. After the tap it must give the same text. If the spaces had been trimmed and sent, and the server had stored an empty name, the second reading would be `""` and the assertion would say which field the refused tap changed. I'll also assert that `AppGlobals.getUserInfo().getNickname()` is still "时光旅人" at that point. The cache is what the successful path updates, so a refused save must not touch it either.

For the phone form, the field to watch is the stored mobile number. The cached user info exposes it as `getMobile_number`, and `changeAvatar` shows the cache is refreshed from `my/get_info`. So the payload field is probably named `mobile_number` too. If it isn't, the absence check in `stored` fails loudly rather than passing silently, and that's the behaviour I want from a check like this. The three submit hints (login password, new phone, code) each get the field. After the last of them I'll also check that the cache still holds "13800000000", the number `viewBasicInfo` shows for `USER`. One case here is subtle. At the code hint the password and new number are already filled, so a submit that ignored the missing code would have everything it needs to move the account. That is exactly the request this check is meant to catch.

The signature form watches `signature`. That name is already read by the success assertion of `editSignature`, so it is known to exist. The blank string case turns into the three-argument call.

The advanced certification form watches `real_name_verification_status`, again a field the same test already reads at its end. I don't need to know what value it holds after `server.review` approves the basic application. Capturing it before each tap and comparing afterwards is value-agnostic, which is why I'm not hard-coding an expected status. All six refusals get the field: name, ID type, number, and the three photo slots inside the loop. The loop changes only in which overload it calls. Each `pickPictures` upload in between changes an image slot, not the verification status, so the before/after pairs stay meaningful.

The sign form watches `signing`, the field `applyToSign` checks once the application is in. Its three hints (name, identity, file) take the field. The last one is the sharpest. By then a name and a role are set, so a commit that skipped the file check could go through with everything else in place.

Some cost comes with this. Each three-argument call makes two extra `my/get_info` requests against the test server, so the form tests make more round trips. These are direct api calls, not taps, and they don't raise toasts. So `toast()` inside the wrapped `assertHint` still sees only what the click produced, because the first reading finishes before the click. The overload and `stored` declare `throws Exception` the way `api`'s other callers do, and every test that uses them already declares it.

No existing check is loosened. Every toast comparison stays exactly as it is, the two-argument helper keeps its body, and the success paths are untouched. The only new ways to fail are a changed stored field after a refused tap, a missing field name, or a changed cache value in the nickname and phone cases.

Two comments have to change to stay true. The one inside `assertHint` says a matching server message would hide a sent request. That remains true of the plain helper, but it should point to the field-checking variant as what catches a request that changed stored data. The file's header says form tests press submit once per missing field to prove the order of checks. It should now also say that each refusal is shown to leave the stored profile unchanged, since that is the new guarantee these tests carry.

One limit remains. A request that reaches the server but stores nothing, or only writes a field I'm not watching, still goes unseen. Catching that would need a request log on the test server, which I'd only add alongside the server itself. I'll keep the comment honest about that by saying the variant catches a slipped request "when it changed what the server stores".

@@ -5,7 +5,8 @@
  * through openMine or openSetting, which log in and walk there from home, and hand each editor's
  * outcome back with returnResult so the parent page refreshes from the result. Form tests press
  * submit once per missing field to prove the checks come in a fixed order, filling each field only
- * after its hint has appeared.
+ * after its hint has appeared, and read the field each form writes from my/get_info around every
+ * refusal to prove the refused submit left the stored profile as it was.
  */
 package com.calmerel.timebank;
 
@@ -60,8 +61,28 @@
     private void assertHint(View button, int hint) {
         click(button);
         // Only the toast text is compared, so a server message that happened to equal the app's
-        // hint would hide a sent request.
+        // hint would hide a sent request; the variant below that takes a field also checks that
+        // the server's stored value did not move.
         assertEquals(str(hint), toast());
+    }
+
+    /** Reads one field of my user info as the server stores it, failing if the field is missing. */
+    private String stored(String field) throws Exception {
+        JsonObject data = api("my/get_info").getAsJsonObject("data");
+        // A missing field would read as "null" both before and after, letting any check pass.
+        assertNotNull(field + " missing from my/get_info", data.get(field));
+        return data.get(field).toString();
+    }
+
+    /**
+     * Like assertHint, and also proves the refused tap left the given field of my/get_info as it
+     * was, so a request that slipped out with the hint's toast is still caught when it changed
+     * what the server stores.
+     */
+    private void assertHint(View button, int hint, String field) throws Exception {
+        String before = stored(field);
+        assertHint(button, hint);
+        assertEquals("refused tap changed " + field, before, stored(field));
     }
 
     /** J38: the drawer's user row opens my page with my nickname and signature from user/homepage. */
@@ -109,7 +130,9 @@
         // Two spaces count as empty here: the save must be refused with the hint, so the check
         // looks past whitespace.
         type(edit, R.id.edt_nick_name, "  ");
-        assertHint(edit.findViewById(R.id.btn_save), R.string.hint_input_nick_name);
+        assertHint(edit.findViewById(R.id.btn_save), R.string.hint_input_nick_name, "nickname");
+        // The refused save must leave the cache alone as well as the server.
+        assertEquals("时光旅人", AppGlobals.getUserInfo().getNickname());
         type(edit, R.id.edt_nick_name, "新名字");
         click(edit.findViewById(R.id.btn_save));
         assertEquals("修改成功", toast());
@@ -145,13 +168,17 @@
         ModifyPhoneActivity edit = follow(setting, ModifyPhoneActivity.class);
         View submit = edit.findViewById(R.id.btn_modify);
         // Asking for a code without a new number is refused first; the submit checks then run
-        // login password, new phone, code, in that order.
+        // login password, new phone, code, in that order. Each refused submit must also leave
+        // the stored number untouched.
         assertHint(edit.findViewById(R.id.tv_get_code), R.string.hint_input_new_phone);
-        assertHint(submit, R.string.hint_input_login_pwd);
+        assertHint(submit, R.string.hint_input_login_pwd, "mobile_number");
         type(edit, R.id.edt_login_pwd, PASSWORD);
-        assertHint(submit, R.string.hint_input_new_phone);
+        assertHint(submit, R.string.hint_input_new_phone, "mobile_number");
         type(edit, R.id.edt_new_phone, "13800000099");
-        assertHint(submit, R.string.hint_input_verify_code);
+        // Password and new number are in place here, so a submit that skipped the code check
+        // would have all it needs to move the account.
+        assertHint(submit, R.string.hint_input_verify_code, "mobile_number");
+        assertEquals("13800000000", AppGlobals.getUserInfo().getMobile_number());
         click(edit.findViewById(R.id.tv_get_code));
         // The toast masks the middle four digits of the number the code went to.
         assertEquals("验证码已发送至138****0099", toast());
@@ -180,7 +207,7 @@
         View save = edit.findViewById(R.id.tv_right);
         // An empty string, unlike the nickname test's spaces, must also bring the hint.
         type(edit, R.id.edt_what_up, "");
-        assertHint(save, R.string.hint_input_what_up);
+        assertHint(save, R.string.hint_input_what_up, "signature");
         type(edit, R.id.edt_what_up, "每天进步一点");
         click(save);
         assertEquals("修改成功", toast());
@@ -227,19 +254,22 @@
         RealNameCertificationActivity form = launch(RealNameCertificationActivity.class,
                 new Intent(AppGlobals.app, RealNameCertificationActivity.class).putExtra("type", 101));
         View commit = form.findViewById(R.id.btn_commit);
-        assertHint(commit, R.string.hint_input_real_name);
+        // Each refusal is compared against the status stored just before it, so the checks hold
+        // whatever status the approved basic application left behind.
+        String status = "real_name_verification_status";
+        assertHint(commit, R.string.hint_input_real_name, status);
         type(form, R.id.edt_real_name, "王小明");
-        assertHint(commit, R.string.hint_choose_id_type);
+        assertHint(commit, R.string.hint_choose_id_type, status);
         click(form.findViewById(R.id.ll_type));
         confirm(form, "SinglePickerDialog");
-        assertHint(commit, R.string.hint_input_id_num);
+        assertHint(commit, R.string.hint_input_id_num, status);
         type(form, R.id.edt_id_num, "110101199001011234");
         // Slots and hints line up by index; each pass expects the hint of the first empty slot,
-        // then fills that slot with one picked picture.
+        // with the stored status unchanged, then fills that slot with one picked picture.
         int[] slots = {R.id.uv_id_front, R.id.uv_id_back, R.id.uv_id_hand};
         int[] hints = {R.string.hint_id_front, R.string.hint_id_back, R.string.hint_id_hand};
         for (int i = 0; i < 3; i++) {
-            assertHint(commit, hints[i]);
+            assertHint(commit, hints[i], status);
             click(form.findViewById(slots[i]));
             pickPictures(form, 1);
             // A non-null file id shows the picked picture was uploaded and the slot kept the
@@ -280,15 +310,17 @@
         click(setting.findViewById(R.id.ll_sign));
         SignActivity sign = follow(setting, SignActivity.class);
         View commit = sign.findViewById(R.id.tv_right);
-        assertHint(commit, R.string.hint_input_real_name);
+        // No refused commit may reach the server, so the stored signing state must not move.
+        assertHint(commit, R.string.hint_input_real_name, "signing");
         type(sign, R.id.edt_real_name, "王小明");
-        assertHint(commit, R.string.hint_identity_choose);
+        assertHint(commit, R.string.hint_identity_choose, "signing");
         click(sign.findViewById(R.id.ll_identity));
         confirm(sign, "SinglePickerDialog");
         assertEquals("明星", text(sign, R.id.tv_identity));
         // The file hint comes only after a role has been chosen, so the three checks keep this
-        // order.
-        assertHint(commit, R.string.hint_upload_file);
+        // order; with name and role set, only the file check stands between the tap and a sent
+        // application.
+        assertHint(commit, R.string.hint_upload_file, "signing");
         click(sign.findViewById(R.id.uv_sign));
         chooseFile(sign, "contract.pdf");
         assertNotNull(((UploadFileView) sign.findViewById(R.id.uv_sign)).getLoadFileId());
